The alert fragment can only inform. It shows one button that closes the dialog, and nothing tells the caller that the user confirmed. A screen that needs a yes/no decision, such as retrying a failed download or confirming a destructive step, cannot use this shared dialog today.

Callers should be able to show a non-cancellable confirmation with a positive and a negative button, built from string resources. The button the user pressed should reach the hosting activity together with a code the caller chose. This must still work after the activity is recreated. Existing plain alerts must look and behave exactly as they do now.

Today every public `show` overload funnels into the private `showDialog`. That method writes three strings into the arguments bundle under "title", "message" and "positive", creates the fragment and shows it under a fixed tag. `onCreateDialog` reads those three keys back and builds an `AlertDialog` with a single positive button. The click handler does nothing but call `dismissAllowingStateLoss()`. The dialog is also made non-cancellable and ignores outside touches, so the user's only way out is that button. As a result the fragment has no way to report anything back: the only event is "closed", and nobody hears about it.

I need two things on top of this: an optional negative button, and a way to report which button was pressed. The obvious idea is a listener field or a setter on the fragment. I don't want that. A `DialogFragment` is recreated by the fragment manager through its no-argument constructor, with only its arguments restored. A listener held in a field would quietly turn into null after a rotation, and the user's answer would be lost. The fragment already keeps everything it needs in its arguments, and I want to stay with that pattern.

So the caller's identity goes into the arguments as an integer request code, next to a new "negative" label string. The receiver is whatever activity hosts the fragment at the moment of the click. If that activity implements a small public callback interface nested in the fragment, it gets `onAlertResult(requestCode, confirmed)`. That interface is the one new name callers need, since their activities must implement it.

I considered a target fragment instead of the activity. However, every entry point here takes a `FragmentActivity`, and the callers I know of in the porto and shipment navigators pass an activity. Routing the result to the activity keeps the new entry points consistent with the existing ones.

Plain alerts must not change. I keep the four-argument private `showDialog` and make it delegate to a new six-argument version, passing a null negative label and a sentinel request code of -1. The three existing `show` overloads keep calling the four-argument form, so their code and their signatures stay the same.

The subclass in meinkonto has its own private static `showDialog` with the same four-string shape. Because both are private statics, it does not override or collide with anything here, and it keeps compiling. Its arguments bundle probably lacks the two new keys. `onCreateDialog` therefore reads "requestCode" with `getInt(key, NO_REQUEST_CODE)`, and the "negative" string comes back null. Null means no negative button is added and no result is delivered, which is exactly today's behaviour.

For the public API I add two `showConfirmation` overloads. Both take a request code, a title resource, positive and negative label resources, and a message given either as a resource or as a ready `String`. This mirrors the split between the existing resource-only and string-message `show` methods. A confirmation without a title is not needed yet, so I leave that out. The string variant rejects a negative request code with an `IllegalArgumentException`, because -1 is reserved to mean "report nothing". Silently swallowing a caller's result would be a far worse failure than an early exception.

In `onCreateDialog` the positive handler now calls a private `deliverResult(requestCode, true)` before `dismissAllowingStateLoss()`. When the negative label is not empty, a negative button is added that does the same with `false`. That method returns immediately for the sentinel, then checks `getActivity()` with `instanceof` against the callback interface. An activity that does not implement the interface just sees the dialog close, as now. I call back before dismissing so that the listener runs while the fragment is still attached and `getActivity()` is valid. The explicit dismissal in the negative handler mirrors the positive one. That way both paths use the state-loss-tolerant variant the existing comment explains.

The show listener currently colors only the positive button. The comment above it speaks of "the button" in the singular, so it becomes plural. I compute the color once and apply it to the negative button as well, but only when a negative label was given. I gate on the label rather than on `getButton` returning something, because the built-in alert layout may return a hidden button even when none was configured. Checking the label keeps the intent explicit.

The `requestCode` and `negative` locals are used inside anonymous listeners, so they are declared final. The comment saying the keys must match those in `showDialog` stays true because both new keys are written and read under the same literals. The class javadoc gains a sentence about confirmations, and the cancellation statement stays. The shared tag comment also stays accurate: confirmations go through the same `show` call with the same tag.

Consider `show(activity, titleRes, messageRes, okRes)` under the present lines. The bundle holds three strings, there is one button, and pressing it only dismisses. Under the new lines the bundle also carries "negative" = null and "requestCode" = -1. `onCreateDialog` adds no negative button, and `deliverResult(-1, true)` returns at once, so the visible result is identical. With `showConfirmation(activity, 7, titleRes, messageRes, yesRes, noRes)`, the dialog shows both labels in the primary color. Pressing the negative button calls `onAlertResult(7, false)` on the activity if it implements the interface, then dismisses. After a rotation the recreated fragment still reads 7 from its arguments, so the answer reaches the new activity instance.

A test should pin down several things. The plain overloads produce no negative button and no callback. Each confirmation button delivers the right boolean together with the given code. An activity without the interface simply gets a closed dialog. A negative request code is rejected. The request code survives fragment recreation, and the subclass's bundles without the new keys still render a single-button alert.

@@ -16,9 +16,30 @@
 
 /**
  * Instances of this class are fragments representing a simple alert dialog. The dialog can't be
- * cancelled.
+ * cancelled. Confirmation alerts additionally offer a negative button and report the pressed
+ * button to the hosting activity.
  */
 public class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Request code of alerts that don't report their result to the hosting activity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by a hosting activity that wants to know which button of a confirmation alert
+     * was pressed.
+     */
+    public interface OnAlertResultListener {
+
+        /**
+         * Called when the user presses a button of a confirmation alert.
+         *
+         * @param requestCode the request code passed when showing the alert
+         * @param confirmed true if the positive button was pressed, false for the negative one
+         */
+        void onAlertResult(int requestCode, boolean confirmed);
+    }
 
     /**
      * Shows an alert with defined title, message and positive button label.
@@ -60,6 +81,43 @@
     public static void show(FragmentActivity activity, int title, String message,
                             int positive) {
         showDialog(activity, activity.getString(title), message, activity.getString(positive));
+    }
+
+    /**
+     * Shows a confirmation alert with a positive and a negative button. The pressed button is
+     * reported to the activity if it implements {@link OnAlertResultListener}.
+     *
+     * @param activity a parent fragment activity, should implement {@link OnAlertResultListener}
+     * @param requestCode a non-negative code identifying this alert in the result callback
+     * @param title a resource for dialog title
+     * @param message a resource for dialog message
+     * @param positive a resource for positive button label
+     * @param negative a resource for negative button label
+     */
+    public static void showConfirmation(FragmentActivity activity, int requestCode, int title,
+                                        int message, int positive, int negative) {
+        showConfirmation(activity, requestCode, title, activity.getString(message), positive,
+                         negative);
+    }
+
+    /**
+     * Shows a confirmation alert with titles from resources but actual message. The pressed button
+     * is reported to the activity if it implements {@link OnAlertResultListener}.
+     *
+     * @param activity a parent fragment activity, should implement {@link OnAlertResultListener}
+     * @param requestCode a non-negative code identifying this alert in the result callback
+     * @param title a resource for dialog title
+     * @param message the dialog message
+     * @param positive a resource for positive button label
+     * @param negative a resource for negative button label
+     */
+    public static void showConfirmation(FragmentActivity activity, int requestCode, int title,
+                                        String message, int positive, int negative) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        showDialog(activity, activity.getString(title), message, activity.getString(positive),
+                   activity.getString(negative), requestCode);
     }
 
     @Override
@@ -69,6 +127,8 @@
         String title = arguments.getString("title");
         String message = arguments.getString("message");
         String positive = arguments.getString("positive");
+        final String negative = arguments.getString("negative");
+        final int requestCode = arguments.getInt("requestCode", NO_REQUEST_CODE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), getDialogStyle());
 
@@ -81,20 +141,36 @@
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                deliverResult(requestCode, true);
                 // dismissAllowingStateLoss keeps the dismissal from throwing if state was already
                 // saved.
                 dismissAllowingStateLoss();
             }
         });
+
+        // Only confirmation alerts carry a negative label.
+        if (!TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    deliverResult(requestCode, false);
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
 
-        // The button only exists once the dialog is shown, so it is colored in the show listener.
+        // The buttons only exist once the dialog is shown, so they are colored in the show
+        // listener.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                      .setTextColor(ContextCompat.getColor(getContext(),
-                              AppResources.ColorRes.color_primary));
+                int color = ContextCompat.getColor(getContext(),
+                        AppResources.ColorRes.color_primary);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                if (!TextUtils.isEmpty(negative)) {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+                }
             }
         });
 
@@ -108,6 +184,23 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Reports the pressed button to the hosting activity if this alert was shown with a request
+     * code and the activity listens for results.
+     *
+     * @param requestCode the request code stored in the arguments
+     * @param confirmed true for the positive button, false for the negative one
+     */
+    private void deliverResult(int requestCode, boolean confirmed) {
+        if (requestCode == NO_REQUEST_CODE) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnAlertResultListener) {
+            ((OnAlertResultListener) activity).onAlertResult(requestCode, confirmed);
+        }
+    }
+
     @Override
     public int getTheme() {
         return AppResources.StyleRes.ShUi_Dialog;
@@ -125,10 +218,18 @@
 
     private static void showDialog(FragmentActivity activity, String title, String message,
                                    String positive) {
+        // Plain alerts have no negative button and report no result.
+        showDialog(activity, title, message, positive, null, NO_REQUEST_CODE);
+    }
+
+    private static void showDialog(FragmentActivity activity, String title, String message,
+                                   String positive, String negative, int requestCode) {
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("message", message);
         arguments.putString("positive", positive);
+        arguments.putString("negative", negative);
+        arguments.putInt("requestCode", requestCode);
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setArguments(arguments);
         // Every alert uses the same tag, so a lookup by tag finds only one of several open alerts.
